When the host activity is recreated, for example on rotation, every ad the user asked for disappears. The new activity builds empty containers, the video field is null again, and nothing is requested a second time. The banner, native and video requests should come back on their own after a recreation, for the same slot ids as before. The splash is a one-off launch countdown and should not replay. A fresh launch, with no saved state, must behave exactly as it does now. Without this, any configuration change quietly leaves the example screen blank.

Today `HostActivity` builds its whole screen in `onCreate`. It starts the plug-in through `HostSdk.start`, then creates a vertical `LinearLayout` holding `bannerContainer` and `splashContainer` and sets it as the content view. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. The ad requests only happen when a caller invokes `showBanner`, `showSplash`, `loadNative` or `loadVideo`. None of those methods remembers which slot id it was given. `onDestroy` tears down the banner with index 2, destroys the splash and releases the video if one exists.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The old instance runs `onDestroy`, so its banner, splash and video are torn down. The new instance gets new bridge objects in its fields, because `banner`, `splash` and `nativeAds` are instance fields with initialisers. Its containers are empty and `video` is null. No request is ever made again, because the slot ids lived only in the caller's head. Process death has the same effect, and there the caller is gone too.

Here is a concrete case. Suppose a user calls `showBanner("banner-slot")` and `loadVideo("video-slot")` and then rotates. Today the recreated activity has zero children in `bannerContainer` and `video` is null. Anything that polls `host.video.getProgress(host)` afterwards would hit a null. With the change, `onSaveInstanceState` writes "banner-slot" under `host_banner_slot` and "video-slot" under `host_video_slot`. `loadNative` was never called, so `host_native_slot` is not written. The new `onCreate` sees a non-null bundle and calls `showBanner("banner-slot")`, which adds one banner view to the container. It then calls `loadVideo("video-slot")`, which assigns a fresh `VideoAd` to `video`. No native request is made.

I want the activity to keep the last slot id for the banner, native and video requests in three private fields. Each of those three request methods sets its field first thing. `onSaveInstanceState` writes those ids under keys that are private to this class. `onCreate` asks for them again once the layout is in place. Restoring goes through the same public methods a caller would use. This means the config maps, listener keys and the index 1 before index 6 ordering of the banner bridge are all reused unchanged rather than duplicated.

The obvious alternatives are worse here. I could declare the activity as handling configuration changes itself, but that lives in the manifest, not in this class. It also does nothing for process death. I could try to carry the bridge objects across with a retained non-configuration instance. But the banner view and the splash container belong to the old activity's context, and the video was built with the old activity as its first argument, so keeping them would probably leak that context. Saving the whole config maps is not possible either, because they hold `HostSdk` listener objects that are not parcelable. Slot ids are plain strings and are all that is really needed to ask again.

The splash is left out on purpose. `showSplash` takes a countdown and fills `splashContainer`, which is a launch-time experience. Replaying a three-second countdown every time the phone turns would be wrong. So `showSplash` records nothing, and a comment on the keys says why, so nobody adds it later thinking it was forgotten.

Order matters in two ways. First, the restore must run after `setContentView(root)`, because `showBanner` calls `bannerContainer.addView`, and the container only exists once `onCreate` has built it. So the restore call goes right after `setContentView`, still after `HostSdk.start`. Second, within the restore I request banner, then native, then video. That is the order the methods appear in and roughly the order the example drives them. The ads do not depend on each other as far as this class shows, so the order is mostly for predictability.

Edge cases come next. `onSaveInstanceState` only writes ids that are non-null, and the restore checks each `getString` result against null. A slot that was never requested therefore stays unrequested after recreation, and a bundle from a fresh launch path is harmless. If a caller calls `showBanner` twice with different slots, the field holds the last one and only that one comes back. That matches what the user was last looking at. `super.onSaveInstanceState` is called first so the framework's own view state is still saved. My keys carry a `host_` prefix so they do not clash with anything the framework puts in the same bundle.

Nothing public changes shape. The fields `bannerContainer`, `splashContainer`, `banner`, `splash`, `nativeAds` and `video` keep their names, types and modifiers. The four request methods keep their signatures. The example run builds the activity with Robolectric's `setup()`, which creates it without a saved bundle. So the new branch in `onCreate` is skipped there, and the splash, banner, native and video steps behave as before. The comment on `video` saying it is set only by `loadVideo` stays true, since the restore goes through `loadVideo`. The header comment of the file describes what the activity does, so it gains a sentence about the saved slot ids and the skipped splash.

A recreated video is a brand-new `VideoAd`. Whatever progress the old one had is probably gone and it starts loading again. That is acceptable for an example host, and I note in the restore helper that each ad is requested from scratch. The native ad is also requested again through `init` and `load` on the new `nativeAds` adapter. The old adapter was never torn down in `onDestroy`, and that stays as it is; it is a separate matter from this task.

A test should build the activity through an activity controller, call `showBanner` and `loadVideo`, then call `recreate()`. It should check three things on the new instance: `bannerContainer` has one child, `video` is non-null, and `splashContainer` is empty even if `showSplash` was called before. A second case should check that a recreation without any prior request leaves both containers empty and `video` null. The existing `setup()` path in the host test should keep passing untouched.

@@ -3,7 +3,9 @@
  * rest, and starts the plug-in through HostSdk.start in onCreate before the layout is built. Each
  * request builds a config map holding the slot id and a HostSdk listener under that ad type's
  * keys, then hands it to one of the plug-in's bridge objects kept as fields. onDestroy tears down
- * the banner, the splash and, if one was made, the video.
+ * the banner, the splash and, if one was made, the video. The slot ids of the banner, native and
+ * video requests are saved with the instance state and asked for again when the activity is
+ * recreated; the splash is not replayed.
  */
 package com.veltatra.example;
 
@@ -41,6 +43,20 @@
      * Set only by loadVideo, so it stays null until then, which is why onDestroy checks it.
      */
     public VideoPlayerController video;
+    /**
+     * Bundle keys under which the slot ids of the ads asked for are kept across a recreation of
+     * the activity, such as a rotation. The splash is left out on purpose: it is a one-off
+     * launch countdown and is not replayed.
+     */
+    private static final String STATE_BANNER_SLOT = "host_banner_slot";
+    private static final String STATE_NATIVE_SLOT = "host_native_slot";
+    private static final String STATE_VIDEO_SLOT = "host_video_slot";
+    /**
+     * Slot ids of the last banner, native and video requests, or null if none was made yet.
+     */
+    private String bannerSlotId;
+    private String nativeSlotId;
+    private String videoSlotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,15 @@
         root.addView(bannerContainer, new LinearLayout.LayoutParams(-1, -2));
         root.addView(splashContainer, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+        // The containers must exist before any ad is asked for again, since the banner view is
+        // added to bannerContainer.
+        if (savedInstanceState != null) {
+            restoreAds(savedInstanceState);
+        }
     }
 
     public void showBanner(String slotId) {
+        bannerSlotId = slotId;
         Map<String, Object> config = new HashMap<>();
         config.put("banner_adId", slotId);
         config.put("banner_sdkListener", HostSdk.listener("banner"));
@@ -77,6 +99,7 @@
     }
 
     public void loadNative(String slotId) {
+        nativeSlotId = slotId;
         Map<String, Object> config = new HashMap<>();
         config.put("native_adId", slotId);
         config.put("native_sdkListener", HostSdk.listener("native"));
@@ -85,12 +108,49 @@
     }
 
     public void loadVideo(String slotId) {
+        videoSlotId = slotId;
         Map<String, Object> config = new HashMap<>();
         config.put("adSlotId", slotId);
         config.put("sdkListener", HostSdk.listener("video"));
         // There is no separate load call; ExampleRun polls getProgress right after this
         // constructor returns.
         video = new VideoAd(this, config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots that were actually asked for are written, so a restore never requests an ad
+        // that was not asked for before the recreation.
+        if (bannerSlotId != null) {
+            outState.putString(STATE_BANNER_SLOT, bannerSlotId);
+        }
+        if (nativeSlotId != null) {
+            outState.putString(STATE_NATIVE_SLOT, nativeSlotId);
+        }
+        if (videoSlotId != null) {
+            outState.putString(STATE_VIDEO_SLOT, videoSlotId);
+        }
+    }
+
+    /**
+     * Asks again for the banner, native and video ads whose slot ids were saved before the
+     * activity was recreated. The recreated activity has fresh bridge objects in its fields, so
+     * each ad is requested from scratch through the same methods a caller would use.
+     */
+    private void restoreAds(Bundle savedInstanceState) {
+        String savedBanner = savedInstanceState.getString(STATE_BANNER_SLOT);
+        if (savedBanner != null) {
+            showBanner(savedBanner);
+        }
+        String savedNative = savedInstanceState.getString(STATE_NATIVE_SLOT);
+        if (savedNative != null) {
+            loadNative(savedNative);
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_SLOT);
+        if (savedVideo != null) {
+            loadVideo(savedVideo);
+        }
     }
 
     @Override
